The shared database provider can only be set by writing its public field, with no check that another thread has not already set one. Startup code needs a safe way to register a provider so that the first one stays and every thread ends up with that same provider.

INSTANCE is a public static field, and nothing in the class offers a way to fill it. getInstance is synchronized on the class and simply returns the field, so the read is guarded, but a plain assignment from elsewhere holds no lock of its own. Code that wants to set it only once has to write its own null check, and nothing here ties that check to the lock the reader uses.

Suppose two threads start together, one holding provider p1 and the other p2. With only the field to work with, both can see null, the first stores p1 and the second stores p2. getInstance then returns p2 while the first thread may still be working with p1. With a registering method that checks and stores under the class lock, the first caller stores p1 and gets p1 back, and the second also gets p1. Returning the provider in force matters, because otherwise the losing caller would need a second call to learn which one to use.

I use the class monitor because getInstance already uses it, which makes a registered provider visible to every later getInstance call. sLock is the other candidate, but getInstance does not take it. Nesting both would risk a deadlock if other code holds sLock while calling getInstance. Making the field private would be stricter, yet existing code probably assigns it directly, so it stays public and getInstance keeps its result. Creating the provider inside the class is not an option I want either, since that would need a context and configuration the class does not have.

Direct assignment can therefore still replace a registered provider, and the field's comment has to say so, as its claim that the class never assigns the field stops being true. A provider that loses is not closed, which is left to whoever built it. Passing null while nothing is set leaves the field null. A test should pin down that a second registration returns the first provider and that getInstance agrees.

@@ -34,8 +34,9 @@
 // Database exposing the app's DAOs
 public abstract class DbProvider extends h_2 {
     /**
-     * Not assigned in this class, so getInstance returns null until other code sets it; being
-     * public, it can be replaced by any caller.
+     * Null until installInstance or a direct write sets it, and getInstance returns null until
+     * then. Being public, it can still be replaced by any caller; a direct write takes no lock
+     * of its own, so new code should go through installInstance.
      */
     public static DbProvider INSTANCE;
     public static final Object sLock = new Object();
@@ -94,4 +95,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the given provider the shared instance unless one is already set, and returns the
+     * one in force. The check and the write hold the same lock as getInstance, so when several
+     * threads register together only the first provider is kept. One that is not kept is not
+     * closed here; that is up to its caller.
+     */
+    public static synchronized DbProvider installInstance(DbProvider provider) {
+        if (INSTANCE == null) {
+            INSTANCE = provider;
+        }
+        return INSTANCE;
+    }
+
 }
